When the document request dialog opens with the email address already filled in from an earlier request, the user still has to move to the message field by hand before typing. The dialog should open ready for typing in the message when an address is present, and in the address when it is empty. If submitting is refused because of the address, the cursor should go back to the address.

The submit listener saves an accepted mail, and its comment says getContentView prefills it the next time the dialog opens. So for anyone who has sent a request before, the required field is usually complete on arrival. Yet the end of getContentView only registers the validators and returns the view, with no say in where typing starts. The platform then probably picks the first focusable field, which I take to be the address. That is the one field a returning user has no need to touch.

I want the starting field to depend on the address text at the moment the view is returned, because by then any prefill has to be in place. Looking at the text itself, not at where it came from, means a remembered address and one from any other source are treated alike. Always starting in the message would be simpler, but it would send a first-time user past the required field. Doing this in onResume is tempting too, but that runs each time the dialog comes back to the foreground and would pull the cursor away from whatever the user was editing. Building the view is the better moment. If the platform restores a saved focus after recreation, it should do so later and win, which is worth checking on a rotation.

Starting in the message creates a second need. When validation fails, the listener simply returns and the dialog stays open. With the cursor in the message, the user would be left there while the problem is in the address, and a text field's error popup is normally shown only while that field has focus. The form holds a single Validate, built on the mail field, so a refusal always concerns the address and I can send focus there without asking which check failed. If the address already has focus I leave the cursor alone, since the user may be halfway through fixing a typo in the middle.

Take a dialog whose address is prefilled and which is then changed to "a" before the user goes on to the message. Pressing submit today fails the email check and returns with focus still in the message. With the new behaviour the address takes focus with the cursor at position 1, after the "a". For an empty address, the text check is true on opening, so the address gets focus with the cursor at 0.

The caller in DdeDocAction builds the dialog through newInstance with five arguments, and nothing about that call changes. What gets saved and sent after a successful check stays as it is too. A test should pin down the focused field on opening with and without an address, the move to the address after a refusal from the message, and an unmoved cursor when the refusal happens while the address already has focus.

@@ -61,8 +61,9 @@
         @Override
         public void onClick(Dialog d) {
             // A failed email or not-empty check returns without dismissing, so the dialog stays
-            // open for correction.
+            // open for correction, with the focus on the email, the only validated field.
             if (!mFormValidator.validate()) {
+                focusAtEnd(mEditTextMail);
                 return;
             }
             // The accepted mail is saved, so getContentView prefills it the next time this dialog
@@ -135,7 +136,33 @@
         validate.addValidator(new NotEmptyValidator(getActivity()));
         mFormValidator.addValidates(validate);
 
+        focusFirstFieldToFill();
         return view;
+    }
+
+    /**
+     * Gives the initial focus to the email while it is empty, otherwise to the optional message,
+     * since a prefilled email usually needs no typing.
+     */
+    private void focusFirstFieldToFill() {
+        if (TextUtils.isEmpty(mEditTextMail.getText())) {
+            focusAtEnd(mEditTextMail);
+        }
+        else {
+            focusAtEnd(mEditTextDescription);
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text. A field that already has the focus
+     * keeps its cursor, so a correction in progress is not disturbed.
+     */
+    private void focusAtEnd(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
